The code that turns one search result into a place is written out four times: for the rest list and for the shopping list, each once for an array of results and once for a single result. A changed field name or fallback has to be repeated in all four, and a missed copy would make the two lists disagree. The check for which of the two shapes arrived is doubled as well. Please have each rule stated once and used by both lists. Which places are stored, the fallback values and the handling of bad data must stay the same.

The handler fills one of two lists from a search response, and in each case the response can carry several results as an array under `item` or one result as an object. That makes four situations, and each has its own full copy of the field reading: the two required ids, the two area codes, distance, view count, coordinates, and the eight text values, ending in the same sixteen-argument `Forecast` constructor call.

The copies agree today in what they read and in their fallbacks, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If `readcount` needs a different fallback, someone has to find four places, and a miss shows up only for one list in one response shape. A single-result response is easy to overlook by hand, so such a slip could live for a long time.

The copies have already drifted in style. Both single-result blocks start with direct access to `owner.extraJson` and switch to `PlaceListFragment.getExtraJson(owner)` in the `firstimage` and `firstimage2` lines, while the array blocks use the field throughout. The accessor probably just returns that same field, since its name says so and the lines use the two interchangeably, but a reader has to stop and wonder whether the difference matters.

I put the reading of one result into a private `readPlace`, which takes the JSON object and returns the `Forecast`. It takes the object as a parameter so that it depends on nothing but its input. The callers still store the current element in `owner.extraJson` first and put the result into `selectedPlace`, so the fragment's fields are written at the same points as before.

Within that method two small patterns repeat, so they get helpers too. `readCode` covers `areacode` and `sigungucode`: absent or empty gives 0, anything else goes through `Integer.parseInt`. `readText` covers the eight optional strings: absent gives an empty string. The two integers and two doubles with a fallback stay as plain conditionals, because two uses each do not earn another method.

The shape test gets the same treatment. Both walks compare character 8 of the serialized items object with an opening bracket, and the explanation of why it is 8 stands only beside the rest copy. With `hasItemArray` the test and its explanation sit together. For `{"item":[` the first eight characters are the brace, the quoted key and the colon, so index 8 is the bracket; for `{"item":{` it is a brace and the single-result branch runs.

I considered replacing that test with a type check on the value of `item`. It would be sturdier when another key is printed first, but it would also change what happens for such input. The request is for the same handling in fewer places, so I keep the comparison exactly and leave that decision for a separate change, which will then touch one line.

I also considered the `opt` methods of `JSONObject`, which would shorten the reading further. They are not equivalent. A `dist` of `"near"` makes `getInt` throw a `JSONException` at present, whereas `optInt` would quietly turn it into 0 and keep the place. Keeping `has` followed by the matching `get` preserves the distinction between a missing value and a malformed one.

Another option is to merge the two walks completely and pass in the target list. The only real differences are the list that receives the place and some comments, so it is tempting. But it would mean naming a type for `restPlaces` and `shoppingPlaces`, which I would have to check in the fragment first, and it would move the whole error handling at the same time. Sharing the reading removes the part that is likely to change, and leaves each walk with its own short `add` line.

Take an array element with `contentid` 101, `contenttypeid` 38, `areacode` `"1"`, `cat3` `"A0401"` and nothing else. At present the rest block computes area code 1, a sigungu code of 0, distance and view count 0, both coordinates 0, `level3Category` `"A0401"` and empty strings for the other texts, then adds the place because `cat3` is present. `readPlace` produces the same sixteen arguments in the same order, and the unchanged `cat3` line adds the result.

Now take the same element with `areacode` `"x"`. Today `Integer.parseInt` throws a `NumberFormatException` before any `Forecast` is built, so `selectedPlace` keeps its earlier value and the element is not added. With `readCode` the exception starts two calls deeper and passes through `readPlace` before the assignment happens, so `selectedPlace` is again untouched. In the rest path it still lands in the generic `catch`, which shows `error_parse`.

The order of reads matters a little for elements with more than one fault, because it decides which exception surfaces. I keep it: `contentid`, `contenttypeid`, the two codes, the numbers, then the texts. The helpers declare `JSONException`, which the callers already have to deal with since they use the same getters directly, and the runtime exceptions need no declaration.

Several comments lose their footing and have to follow. The class comment speaks of identical inline parsing, the comment on `parseItem` says it repeats the default branch, and the generic `catch` mentions the character test that now has a name. The remarks on required and optional fields move to the helpers they describe. Callers notice nothing: `ItemsCallbackB` extends this class, and since every new method is private, the surface it inherits is as before.

A test should feed one and the same item through all four combinations of list and shape and compare every field of the resulting place, with a full item and with a sparse one. It should also pin that an empty `cat3` still counts as present, that an empty `areacode` gives 0, and that a bad element in second position keeps the first place and stops before the third.

@@ -1,8 +1,9 @@
 /*
  * Parses place search responses into Forecast objects stored on a PlaceListFragment; the
  * constructor's int picks the target list. Mode 0 fills shoppingPlaces through parseItem, and any
- * other mode fills restPlaces inline with identical parsing. Both paths walk response.body.items
- * and keep the intermediate JSON objects and the last parsed place in fields of the fragment. They
+ * other mode fills restPlaces inline. Both paths walk response.body.items, tell an array from a
+ * single result with hasItemArray and turn each result into a Forecast with readPlace. They keep
+ * the intermediate JSON objects and the last parsed place in fields of the fragment. They
  * add a place only when it has a cat3 key, show error_parse on any failure, and always reset
  * loading and refresh the list at the end. On a network error the fragment's loader for the same
  * list is called instead.
@@ -86,12 +87,8 @@
 					owner.tertiaryJson = owner.secondaryJson.getJSONObject("items");
 
 					// Several results come as an array under "item", a single result as an object
-					if (owner.tertiaryJson.toString().charAt(8) == '[') {
-
-						// The test above reads index 8 of the serialized items object: {"item": is
-						// exactly 8 characters, so index 8 is the first character of the value
-						// when item is the first key printed. A shorter serialization throws
-						// StringIndexOutOfBoundsException, caught by the generic handler.
+					if (hasItemArray(owner.tertiaryJson)) {
+
 						owner.jsonItems = owner.tertiaryJson.getJSONArray("item");
 						// The array length is kept in pendingIndex and serves as the loop bound;
 						// an empty array adds nothing and still counts as success.
@@ -102,47 +99,10 @@
 							// extraJson is overwritten per element, so after the loop it holds
 							// only the last one.
 							owner.extraJson = owner.jsonItems.getJSONObject(index);
-							// contentid and contenttypeid are required: a missing or non-integer
-							// value throws JSONException, abandons the rest of the array and keeps
-							// places already added.
-							int contentID = owner.extraJson.getInt("contentid");
-							int contentTypeID = owner.extraJson.getInt("contenttypeid");
-							int areaCode = 0;
-							int sigunguCode = 0;
-
-							// A missing or empty code stays 0. A non-numeric one throws
-							// NumberFormatException, which the generic handler reports like a
-							// parse error.
-							if (owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("")) {
-
-								areaCode = Integer.parseInt(owner.extraJson.getString("areacode"));
-							}
-
-							if (owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("")) {
-
-								sigunguCode = Integer.parseInt(owner.extraJson.getString("sigungucode"));
-							}
-
-							// Every other field is optional and falls back to 0 or an empty
-							// string, so a sparse element still yields a Forecast.
-							int distance = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-							int viewCount = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-							double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0;
-							double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0;
-							String level2Category = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-							String level3Category = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-							String title = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-							String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-							String modifiedTime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-							String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-							String image = owner.extraJson.has("firstimage") ? owner.extraJson.getString("firstimage") : "";
-							String thumb = owner.extraJson.has("firstimage2") ? owner.extraJson.getString("firstimage2") : "";
-
-							// selectedPlace is reassigned for each element, including elements the
-							// cat3 test then skips.
-							owner.selectedPlace = new Forecast(contentID, contentTypeID, areaCode, sigunguCode, distance,
-									viewCount, latitude, longitude, level2Category, level3Category, title, address,
-									modifiedTime, tel, image, thumb);
+							// An element that cannot be read throws here, which abandons the rest
+							// of the array and keeps places already added. Otherwise selectedPlace
+							// is reassigned, also for elements the cat3 test then skips.
+							owner.selectedPlace = readPlace(owner.extraJson);
 
 							// The test is on presence only, so an element whose cat3 is an empty
 							// string is still kept.
@@ -154,37 +114,7 @@
 						// when item is absent or not an object.
 						owner.extraJson = owner.tertiaryJson.getJSONObject("item");
 
-						int contentID = owner.extraJson.getInt("contentid");
-						int contentTypeID = owner.extraJson.getInt("contenttypeid");
-						int areaCode = 0;
-						int sigunguCode = 0;
-
-						if (owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("")) {
-
-							areaCode = Integer.parseInt(owner.extraJson.getString("areacode"));
-						}
-
-						if (owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("")) {
-
-							sigunguCode = Integer.parseInt(owner.extraJson.getString("sigungucode"));
-						}
-
-						int distance = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-						int viewCount = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-						double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0;
-						double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0;
-						String level2Category = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-						String level3Category = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-						String title = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-						String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-						String modifiedTime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-						String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-						String image = owner.extraJson.has("firstimage") ? PlaceListFragment.getExtraJson(owner).getString("firstimage") : "";
-						String thumb = PlaceListFragment.getExtraJson(owner).has("firstimage2") ? PlaceListFragment.getExtraJson(owner).getString("firstimage2") : "";
-
-						PlaceListFragment.setSelectedPlace(owner, new Forecast(contentID, contentTypeID, areaCode, sigunguCode, distance,
-								viewCount, latitude, longitude, level2Category, level3Category, title, address,
-								modifiedTime, tel, image, thumb));
+						PlaceListFragment.setSelectedPlace(owner, readPlace(owner.extraJson));
 
 						// The same cat3 presence rule decides whether the single place joins
 						// restPlaces.
@@ -206,7 +136,8 @@
 					PlaceListFragment.setSkipAutoSelect(owner, true);
 				} catch (Exception e) {
 
-					// Catches the charAt test's StringIndexOutOfBoundsException and other runtime
+					// Catches hasItemArray's StringIndexOutOfBoundsException, readCode's
+					// NumberFormatException and other runtime
 					// failures, with the same toast and flag as the JSON case.
 					e.printStackTrace();
 					BaseFragment.showToast(owner.getContext(), Toast.LENGTH_SHORT, owner.getString(R.string.error_parse));
@@ -224,7 +155,8 @@
 	}
 
 	/**
-	 * Same parsing as the default branch of onResponse, but matches go to shoppingPlaces. It
+	 * Walks the response like the default branch of onResponse and reads it with the same
+	 * hasItemArray and readPlace, but matches go to shoppingPlaces. It
 	 * overwrites the same fragment fields, so after a shopping response and a rest response the
 	 * fragment holds whichever was handled last.
 	 */
@@ -237,7 +169,7 @@
 			owner.tertiaryJson = owner.secondaryJson.getJSONObject("items");
 
 			// Several results come as an array under "item", a single result as an object
-			if (owner.tertiaryJson.toString().charAt(8) == '[') {
+			if (hasItemArray(owner.tertiaryJson)) {
 
 				owner.jsonItems = owner.tertiaryJson.getJSONArray("item");
 				// As in the rest path, the array length becomes the loop bound; an empty array
@@ -247,37 +179,7 @@
 				for (int index = 0; index < owner.pendingIndex; index++) {
 
 					owner.extraJson = owner.jsonItems.getJSONObject(index);
-					int contentID = owner.extraJson.getInt("contentid");
-					int contentTypeID = owner.extraJson.getInt("contenttypeid");
-					int areaCode = 0;
-					int sigunguCode = 0;
-
-					if (owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("")) {
-
-						areaCode = Integer.parseInt(owner.extraJson.getString("areacode"));
-					}
-
-					if (owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("")) {
-
-						sigunguCode = Integer.parseInt(owner.extraJson.getString("sigungucode"));
-					}
-
-					int distance = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-					int viewCount = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-					double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0;
-					double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0;
-					String level2Category = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-					String level3Category = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-					String title = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-					String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-					String modifiedTime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-					String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-					String image = owner.extraJson.has("firstimage") ? owner.extraJson.getString("firstimage") : "";
-					String thumb = owner.extraJson.has("firstimage2") ? owner.extraJson.getString("firstimage2") : "";
-
-					owner.selectedPlace = new Forecast(contentID, contentTypeID, areaCode, sigunguCode, distance,
-							viewCount, latitude, longitude, level2Category, level3Category, title, address,
-							modifiedTime, tel, image, thumb);
+					owner.selectedPlace = readPlace(owner.extraJson);
 
 					// Only elements with a cat3 key are kept, even when its value is empty.
 					if (owner.extraJson.has("cat3")) owner.shoppingPlaces.add(owner.selectedPlace);
@@ -288,37 +190,7 @@
 				// to the parse-error toast.
 				owner.extraJson = owner.tertiaryJson.getJSONObject("item");
 
-				int contentID = owner.extraJson.getInt("contentid");
-				int contentTypeID = owner.extraJson.getInt("contenttypeid");
-				int areaCode = 0;
-				int sigunguCode = 0;
-
-				if (owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("")) {
-
-					areaCode = Integer.parseInt(owner.extraJson.getString("areacode"));
-				}
-
-				if (owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("")) {
-
-					sigunguCode = Integer.parseInt(owner.extraJson.getString("sigungucode"));
-				}
-
-				int distance = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-				int viewCount = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-				double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0;
-				double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0;
-				String level2Category = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-				String level3Category = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-				String title = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-				String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-				String modifiedTime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-				String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-				String image = owner.extraJson.has("firstimage") ? PlaceListFragment.getExtraJson(owner).getString("firstimage") : "";
-				String thumb = PlaceListFragment.getExtraJson(owner).has("firstimage2") ? PlaceListFragment.getExtraJson(owner).getString("firstimage2") : "";
-
-				PlaceListFragment.setSelectedPlace(owner, new Forecast(contentID, contentTypeID, areaCode, sigunguCode, distance,
-						viewCount, latitude, longitude, level2Category, level3Category, title, address,
-						modifiedTime, tel, image, thumb));
+				PlaceListFragment.setSelectedPlace(owner, readPlace(owner.extraJson));
 
 				if (PlaceListFragment.getExtraJson(owner).has("cat3")) owner.shoppingPlaces.add(PlaceListFragment.getSelectedPlace(owner));
 			}
@@ -346,4 +218,65 @@
 			PlaceListFragment.refreshList(owner);
 		}
 	}
+
+	/**
+	 * Tells whether the items object holds an array under "item" rather than a single object. It
+	 * reads index 8 of the serialized object: {"item": is exactly 8 characters, so index 8 is the
+	 * first character of the value when item is the first key printed. A shorter serialization
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private boolean hasItemArray(JSONObject items){
+
+		return items.toString().charAt(8) == '[';
+	}
+
+	/**
+	 * Builds a Forecast from one search result, whichever list it is meant for. contentid and
+	 * contenttypeid are required, and a missing or non-integer value throws JSONException. Every
+	 * other field is optional and falls back to 0 or an empty string, so a sparse result still
+	 * yields a Forecast.
+	 */
+	private Forecast readPlace(JSONObject item) throws JSONException {
+
+		int contentID = item.getInt("contentid");
+		int contentTypeID = item.getInt("contenttypeid");
+		int areaCode = readCode(item, "areacode");
+		int sigunguCode = readCode(item, "sigungucode");
+
+		int distance = item.has("dist") ? item.getInt("dist") : 0;
+		int viewCount = item.has("readcount") ? item.getInt("readcount") : 0;
+		double latitude = item.has("mapy") ? item.getDouble("mapy") : 0;
+		double longitude = item.has("mapx") ? item.getDouble("mapx") : 0;
+		String level2Category = readText(item, "cat2");
+		String level3Category = readText(item, "cat3");
+		String title = readText(item, "title");
+		String address = readText(item, "addr1");
+		String modifiedTime = readText(item, "modifiedtime");
+		String tel = readText(item, "tel");
+		String image = readText(item, "firstimage");
+		String thumb = readText(item, "firstimage2");
+
+		return new Forecast(contentID, contentTypeID, areaCode, sigunguCode, distance,
+				viewCount, latitude, longitude, level2Category, level3Category, title, address,
+				modifiedTime, tel, image, thumb);
+	}
+
+	/**
+	 * Reads a numeric code sent as text. A missing or empty code is 0; a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private int readCode(JSONObject item, String key) throws JSONException {
+
+		if (!item.has(key) || item.getString(key).equals("")) return 0;
+
+		return Integer.parseInt(item.getString(key));
+	}
+
+	/**
+	 * Reads an optional text field; a missing key gives an empty string.
+	 */
+	private String readText(JSONObject item, String key) throws JSONException {
+
+		return item.has(key) ? item.getString(key) : "";
+	}
 }
